When a call through the API interface fails, nothing at this layer records which endpoint it was. The subscriber just gets an error such as an HTTP status or a decoding exception, and some endpoints share a path, so even the URL does not settle it. Provide failure logging that the client setup can turn on in one place. Each failed call should log its HTTP method, its route as declared (no argument values filled in), enough to tell same-path endpoints apart, and the cause. Calls must otherwise behave as today, with unchanged method signatures, and nothing is logged unless it is turned on.

The interface only declares endpoints, and every method returns a Single that yields one decoded response or an error. That error carries the cause but not the endpoint. An HttpException from Retrofit says "HTTP 503" plus a reason phrase, and a decoding exception talks about the payload. Whoever reads a log written by a subscriber therefore has to work out the call from the stack trace, which in Rx code often does not contain the call site.

The URL would not fully answer the question either. The comment on shouldUploadMoreKeys says that it uses the same GET path as shouldGenerateMoreMessageKeys and differs only in being decoded to Any. The comment on sendBlast says that it shares its path with sendImageBlast and differs in the body. A useful log line has to separate both pairs, so a method and a path are not enough. The declared return type separates the first pair, and the multipart marker separates the second.

I want one hook that covers all endpoints. Adding doOnError at each call site would mean touching many classes, because the repositories and view models call the interface directly, for example getBlocked, getAccount and deleteAllMessages. It would also rely on every future caller remembering to do it. Function bodies inside the interface are no better, since Retrofit builds the implementation from the annotated declarations. An OkHttp interceptor is a single hook, but it finishes before the converter runs on the body, so it would miss decoding failures, and those matter for an endpoint decoded to Any.

A CallAdapter.Factory fits best. Retrofit hands it the method's annotations and return type, which are exactly the declared facts I want in the message. It can ask nextCallAdapter for the adapter that would have been used anyway and attach doOnError to the resulting Single. That point is after decoding, so it sees HTTP errors, I/O errors and converter errors alike. The route is built once per adapter from the annotation values, so it keeps placeholders such as {accountId} and never contains the arguments of a particular call.

Take shouldUploadMoreKeys("a1") with a 503 answer. Today the subscriber receives the HttpException and this layer writes nothing. With the factory installed, the subscriber receives the same exception, and a warning reads "GET keys/messagekeys/should/upload/{accountId} -> io.reactivex.Single<java.lang.Object> failed: HTTP 503". If sendBlast fails with 413, its message starts with "POST blasts", whereas the same failure from sendImageBlast starts with "multipart POST blasts". For anything other than an HttpException, the cause is the exception's class name, and in both cases the throwable itself is passed to the logger.

Order of registration is the main trap. Retrofit asks call adapter factories in turn, so this one has to be added before the RxJava factory; added after it, it would never be consulted for a Single. I state that in the class comment. The factory returns null for any return type other than Single, which leaves such types to the other factories. The client setup still has to register it, and until that happens nothing changes at all. No existing signature is touched, so the callers compile as they are.

doOnError only observes: the error continues downstream unchanged, and a successful response passes straight through. A call that is resubscribed, for example by a retry, logs once for each failed attempt, which is what I want when diagnosing. I use java.util.logging because it needs no new dependency. Its placeholder formatting applies only when parameters are supplied, so the braces in a route are safe in a message logged with just a throwable.

A test should build a Retrofit instance with this factory ahead of the RxJava one and attach a handler to the logger named after DustApiPort. It should pin that a failing deleteBundle logs one warning containing "DELETE keys/admin/all/{accountId}" and the status, without the account id in the message text, and that the subscriber still gets the HttpException. Further cases should cover the two same-path pairs producing different messages, a malformed body being logged with its exception class, and a success logging nothing.

@@ -5,7 +5,8 @@
  * through @Path and @Query, and serialises any @Body object with whatever converter the Retrofit
  * instance has. Every call returns an RxJava Single, so nothing is sent until it is subscribed,
  * and it then yields one decoded response or an error. The interface keeps no state and imposes no
- * order between calls.
+ * order between calls. FailureLoggingCallAdapterFactory, at the end of the file, can be added to the
+ * Retrofit instance to log which endpoint a failed call belongs to.
  */
 package com.fenmetro.dust.network
 
@@ -52,8 +53,15 @@
 import com.fenmetro.dust.model.UploadMediaResponse
 import com.fenmetro.dust.model.UsernameExistsResponse
 import io.reactivex.Single
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.HttpException
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -125,7 +133,8 @@
     fun uploadBundle(@Body request: MessageKeyBundle): Single<Success>
     /**
      * Same GET path as shouldGenerateMoreMessageKeys, but decoded to Any, so the converter decides
-     * the runtime shape and callers must inspect or cast it.
+     * the runtime shape and callers must inspect or cast it. Failure logs tell the two apart by
+     * their return type.
      */
     @GET("keys/messagekeys/should/upload/{accountId}")
     fun shouldUploadMoreKeys(@Path("accountId") accountId: String): Single<Any>
@@ -155,7 +164,7 @@
     fun sendImageBlast(@Part picture: MultipartBody.Part): Single<SendBlastResponse>
     /**
      * Same path as sendImageBlast but sends a converter-serialised BlastRequest instead of a
-     * multipart form.
+     * multipart form. Failure logs mark the other one as multipart.
      */
     @POST("blasts")
     fun sendBlast(@Body blastRequest: BlastRequest): Single<SendBlastResponse>
@@ -309,3 +318,45 @@
     @DELETE("keys/admin/all/{accountId}")
     fun deleteBundle(@Path("accountId") accountId: String): Single<Success>
 }
+
+/**
+ * Logs every failed Single call with its declared route, return type and cause, then passes the
+ * error on unchanged. Add it to the Retrofit builder before the RxJava call adapter factory, which
+ * would otherwise answer first. Routes keep their placeholders, so no argument values are in them.
+ */
+class FailureLoggingCallAdapterFactory : CallAdapter.Factory() {
+    private val logger = Logger.getLogger(DustApiPort::class.java.name)
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Single::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Single<Any>>
+        val endpoint = "${describeRoute(annotations)} -> $returnType"
+        return object : CallAdapter<Any, Single<Any>> {
+            override fun responseType(): Type = delegate.responseType()
+            override fun adapt(call: Call<Any>): Single<Any> =
+                delegate.adapt(call).doOnError { logFailure(endpoint, it) }
+        }
+    }
+
+    private fun describeRoute(annotations: Array<Annotation>): String = annotations.mapNotNull {
+        when (it) {
+            is GET -> "GET ${it.value}"
+            is POST -> "POST ${it.value}"
+            is PUT -> "PUT ${it.value}"
+            is DELETE -> "DELETE ${it.value}"
+            is HTTP -> "${it.method} ${it.path}"
+            is Multipart -> "multipart"
+            else -> null
+        }
+    }.joinToString(" ")
+
+    private fun logFailure(endpoint: String, error: Throwable) {
+        val cause = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+        logger.log(Level.WARNING, "$endpoint failed: $cause", error)
+    }
+}
